When the system cancels a drag of the floating widget partway through, the widget is left wherever the finger last put it. A cancelled gesture falls into the unhandled branch, so there is no clamping to the screen and no slide to the left or right edge. It can end up half off screen or floating mid-screen until the user drags it again.

A cancelled drag should settle the widget exactly as a release does: clamp it vertically and snap it to the nearer side. A cancelled touch must never count as a tap that starts a download.

Today `onTouch` handles three actions. ACTION_DOWN records the touch start and the window origin into the service's fields. ACTION_MOVE writes the origin plus the finger offset into `layoutParams` and calls `updateViewLayout`. ACTION_UP first checks for a tap, then computes the final vertical position, clamps it against `screenSize.y`, picks a side from `rawX` and starts a `SlideOutTimer` or `SlideInTimer`. Every other action goes to the default branch, which returns false and does nothing.

ACTION_CANCEL is one of those other actions. The platform sends it when a gesture is taken away before the finger lifts. For an overlay window that probably happens when another window or a system gesture grabs the touch stream. After a cancel the last ACTION_MOVE has already placed the window at `initialX + moveX`, `initialY + moveY`, and nothing ever runs the snap logic. The widget keeps that unclamped position and `leftSide` keeps whatever value it had from the previous drag.

Here is an example. The finger goes down at (500, 800) with the window origin at x 0, y 100, then moves to (200, 1100). The last move writes x −300 and y 400. If a cancel arrives now, the present code returns false. The widget stays at x −300, partly off the left edge, and no timer starts. With the change, the cancel branch takes the stored last position. It passes rawX 200 and dy 1100 − 800 = 300 to the snap logic. The target y is 100 + 300 = 400. That value is kept if 400 plus the status-bar allowance and the widget height fits within `screenSize.y`, and otherwise it is pulled up to the limit. On a screen 1080 wide, 200 ≤ 540, so `leftSide` becomes true and a `SlideOutTimer` starts from 200, just as a release at that point would.

To get this without copying the release logic, I move the whole settle part of ACTION_UP into a private helper. That part runs from the target-y computation through starting the timer. The helper takes the layout params, the x used to choose a side, and the total vertical travel. ACTION_UP keeps its tap check, calls the helper with `rawX` and its `dy`, and returns true. ACTION_CANCEL calls the same helper and returns true, and it never goes near the tap check. A cancelled touch has not been completed by the user, so starting a download from it would be wrong, even if the finger hardly moved within 300 ms. The `newY` local, which only the release logic used, moves into the helper along with the clamping comments. Those comments keep their worked numbers, which still describe the same expressions.

I considered a different fix: add ACTION_CANCEL as a fall-through label on ACTION_UP and read `getRawX`/`getRawY` from the cancel event. That would also run the tap check, which is exactly what must not happen for a cancel. I also would not rely on the coordinates carried by a cancel event, because the platform does not promise they are meaningful. Instead the listener remembers the last raw coordinates it saw in two new fields. ACTION_DOWN sets them and every ACTION_MOVE refreshes them, so a cancel uses the last finger position the listener actually saw. The fields start at 0 in the constructor, like `downTime` and `upTime`. Each gesture begins with ACTION_DOWN, which overwrites them, so that starting value is never used for a real snap.

There are two edge cases. A cancel that arrives right after ACTION_DOWN, with no moves, gives dy 0 and the down x. The widget then snaps back to its original y on the side of the touch point, and nothing downloads. A cancel after a drag above the screen top gives a negative target, and `newY` stays 0, pinning the widget to the top. That is the same rule a release already follows. The default branch still returns false for every remaining action, so its comment stays true.

Callers are unaffected. The service only constructs the listener with itself and installs it on the root container. The constructor signature stays the same, and the new helper and fields are internal to the listener. The behaviour of ACTION_DOWN, ACTION_MOVE and ACTION_UP is unchanged apart from the coordinate bookkeeping. The release path performs the same computations in the same order, only from inside the helper. The header comment currently says the widget snaps "on release", so I update it to mention cancelled gestures too.

A test should drive the listener with synthetic events: DOWN at (500, 800), MOVE to (200, 1100), then CANCEL. It should assert that `leftSide` is true, that `layoutParams.y` equals the clamped target, and that no download thread starts or the root container stays visible. A second case is DOWN and CANCEL at the same point within 300 ms, which must not hide the root container. A third case is DOWN, MOVE to the right half, then CANCEL, which should set `leftSide` to false. The existing UP-based cases should pass unchanged, which shows the extraction kept release behaviour intact.

@@ -2,8 +2,9 @@
  * Moves the floating widget with the finger, treats a short touch that barely moves as a tap that
  * starts a download, and on release snaps the widget to the left or right edge. The touch start
  * and window origin are stored in the service's fields, so each drag relies on ACTION_DOWN having
- * run first, and moves and the release are measured from them. On release the vertical position is
- * clamped to the screen and a countdown timer animates the horizontal slide.
+ * run first, and moves and the release are measured from them. On release, and also when the
+ * system cancels the gesture, the vertical position is clamped to the screen and a countdown timer
+ * animates the horizontal slide; a cancelled gesture never counts as a tap.
  */
 package com.syrovan.allstatussaver.service;
 
@@ -21,11 +22,19 @@
      */
     long downTime;
     long upTime;
+    /**
+     * Last raw finger position seen on ACTION_DOWN or ACTION_MOVE, used to settle the widget when
+     * the gesture is cancelled.
+     */
+    int lastRawX;
+    int lastRawY;
 
     DragListener(InstaClipService service) {
         this.service = service;
         this.downTime = 0;
         this.upTime = 0;
+        this.lastRawX = 0;
+        this.lastRawY = 0;
     }
 
     @Override
@@ -33,7 +42,6 @@
         WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) this.service.floatingView.getLayoutParams();
         int rawX = (int) event.getRawX();
         int rawY = (int) event.getRawY();
-        int newY = 0;
         switch (event.getAction()) {
             // Records the touch start and the window origin, which later moves are measured against.
             case MotionEvent.ACTION_DOWN:
@@ -42,6 +50,8 @@
                 this.service.startY = rawY;
                 this.service.initialX = layoutParams.x;
                 this.service.initialY = layoutParams.y;
+                this.lastRawX = rawX;
+                this.lastRawY = rawY;
                 return true;
             // Moving under 5 px and lifting within 300 ms counts as a tap.
             case MotionEvent.ACTION_UP:
@@ -61,35 +71,7 @@
                         }
                     }
                 }
-                // The vertical target follows the total finger travel: a widget at y 100 dragged
-                // down 50 px gives 150.
-                int targetY = this.service.initialY + dy;
-                // A 25 dp allowance for the status bar, rounded up to whole pixels: 25 × density
-                // 2.75 = 68.75 gives 69.
-                int statusBarHeight = (int) Math.ceil(25.0f * this.service.getApplicationContext().getResources().getDisplayMetrics().density);
-                // With a status bar of 69, a widget height of 150 and a screen height of 2000, a
-                // target of 1900 is pulled up to 2000 − 219 = 1781; a negative target leaves newY
-                // at 0, pinning the widget to the top.
-                if (targetY >= 0 && !(statusBarHeight + targetY + this.service.floatingView.getHeight() > this.service.screenSize.y)) {
-                    newY = targetY;
-                } else if (targetY >= 0) {
-                    newY = this.service.screenSize.y - (statusBarHeight + this.service.floatingView.getHeight());
-                }
-                // Only written into the params here; the change shows on screen at the timer's
-                // next updateViewLayout.
-                layoutParams.y = newY;
-                CountDownTimer countDownTimer;
-                // A release in the left half (x ≤ width / 2) sends the widget to the left edge,
-                // otherwise to the right; leftSide records which.
-                if (rawX <= this.service.screenSize.x / 2) {
-                    this.service.leftSide = true;
-                    countDownTimer = new SlideOutTimer(this.service, rawX);
-                    countDownTimer.start();
-                } else {
-                    this.service.leftSide = false;
-                    countDownTimer = new SlideInTimer(this.service, rawX);
-                    countDownTimer.start();
-                }
+                snapToEdge(layoutParams, rawX, dy);
                 return true;
             // Follows the finger relative to the down position.
             case MotionEvent.ACTION_MOVE:
@@ -98,11 +80,55 @@
                 // Origin plus finger offset keeps the grabbed point under the finger.
                 layoutParams.x = this.service.initialX + moveX;
                 layoutParams.y = this.service.initialY + moveY;
+                this.lastRawX = rawX;
+                this.lastRawY = rawY;
                 this.service.windowManager.updateViewLayout(this.service.floatingView, layoutParams);
+                return true;
+            // A gesture taken away by the system settles like a release at the last seen
+            // position, but is never treated as a tap.
+            case MotionEvent.ACTION_CANCEL:
+                snapToEdge(layoutParams, this.lastRawX, this.lastRawY - this.service.startY);
                 return true;
             default:
                 // Any other action is left unhandled by returning false.
                 return false;
         }
     }
+
+    /**
+     * Clamps the vertical position reached by a drag of dy pixels to the screen and starts the
+     * timer that slides the widget to the edge on the side of rawX.
+     */
+    private void snapToEdge(WindowManager.LayoutParams layoutParams, int rawX, int dy) {
+        int newY = 0;
+        // The vertical target follows the total finger travel: a widget at y 100 dragged
+        // down 50 px gives 150.
+        int targetY = this.service.initialY + dy;
+        // A 25 dp allowance for the status bar, rounded up to whole pixels: 25 × density
+        // 2.75 = 68.75 gives 69.
+        int statusBarHeight = (int) Math.ceil(25.0f * this.service.getApplicationContext().getResources().getDisplayMetrics().density);
+        // With a status bar of 69, a widget height of 150 and a screen height of 2000, a
+        // target of 1900 is pulled up to 2000 − 219 = 1781; a negative target leaves newY
+        // at 0, pinning the widget to the top.
+        if (targetY >= 0 && !(statusBarHeight + targetY + this.service.floatingView.getHeight() > this.service.screenSize.y)) {
+            newY = targetY;
+        } else if (targetY >= 0) {
+            newY = this.service.screenSize.y - (statusBarHeight + this.service.floatingView.getHeight());
+        }
+        // Only written into the params here; the change shows on screen at the timer's
+        // next updateViewLayout.
+        layoutParams.y = newY;
+        CountDownTimer countDownTimer;
+        // A release in the left half (x ≤ width / 2) sends the widget to the left edge,
+        // otherwise to the right; leftSide records which.
+        if (rawX <= this.service.screenSize.x / 2) {
+            this.service.leftSide = true;
+            countDownTimer = new SlideOutTimer(this.service, rawX);
+            countDownTimer.start();
+        } else {
+            this.service.leftSide = false;
+            countDownTimer = new SlideInTimer(this.service, rawX);
+            countDownTimer.start();
+        }
+    }
 }
